An account's order turnover and wallet total can only be read as text, so any code that wants to compare or add them has to parse the text and handle bad values itself. Let callers also read both totals as exact decimal numbers. A missing or non-numeric total should come back as null, not as zero or an exception. The existing text values must stay as they are.

The account keeps its order and wallet figures as strings, and the field comment says outright that arithmetic needs explicit parsing first. getOrderPayTotal and getWalletTotal hand that text straight back. That is fine for display, and the account header does put the wallet text into a format string. It is awkward for anything numeric, such as checking whether a balance covers an amount: each caller has to choose a number type and decide what an absent or malformed value means. Those choices belong next to the fields, where they are made once.

I keep the string fields and their getters untouched and add a numeric reading beside each one. Retyping the fields would change what existing callers receive, and an empty string in the reply could then make parsing fail. For the number type I use BigDecimal. The comment notes that Partner keeps its money figures as floats, but following that here would bring in binary rounding for values that arrive as decimal text. Both readings share one private helper, so they cannot drift apart in how they treat bad input.

Take a wallet total of "12.50". Today getWalletTotal returns that text and nothing offers a number. Afterwards the text getter still returns "12.50", and getWalletTotalAmount returns a BigDecimal equal to 12.50 with its two decimals kept. With an empty string the text getter still returns the empty string, while the numeric one returns null, because the BigDecimal constructor throws NumberFormatException and the helper catches it. A null field gives null as well. Returning zero would be more convenient, but it would make an unknown balance look like an empty one, so the caller has to decide. Surrounding spaces are trimmed. Grouped text such as "1,234.50" is not accepted and also gives null; I prefer that to guessing at separators.

The values are computed on each call and not stored, so a later setWalletTotal cannot leave a stale number behind, and no field joins the parsed data. The field comment has to change, since its remark about explicit parsing would no longer hold for the two money totals; it still holds for orderNum, which is a count and stays out of this. One thing still has to be checked: whether a Java-serialized account is ever kept across app updates. New public methods alter the default serialVersionUID of a class that declares none. If accounts are only passed around in memory or saved as JSON, this does not matter.

A test should pin down "12.50", a padded " 12.50 ", zero, a negative amount, null, the empty string and a word, for both totals. It should also assert that the text getters return their input unchanged, and that setting a new wallet total is reflected in the next numeric read. Comparisons there should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户信息
@@ -100,8 +101,9 @@
     @SerializedName("add_time_str")
     public String addTimeStr;
     /**
-     * Counts and money totals here are strings, so arithmetic needs explicit parsing first;
-     * Partner keeps its money figures as floats instead.
+     * Counts and money totals here are strings. The two money totals can also be read as numbers
+     * through getOrderPayTotalAmount and getWalletTotalAmount; orderNum still needs explicit
+     * parsing before arithmetic. Partner keeps its money figures as floats instead.
      */
     @SerializedName("order_num")
     public String orderNum;        //订单数量
@@ -270,10 +272,35 @@
         return orderPayTotal;
     }
 
+    /**
+     * orderPayTotal as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderPayTotalAmount() {
+        return parseAmount(orderPayTotal);
+    }
+
     public String getWalletTotal() {
         return walletTotal;
     }
 
+    /**
+     * walletTotal as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWalletTotalAmount() {
+        return parseAmount(walletTotal);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFansTotal() {
         return fansTotal;
     }
